Changing the background of text decorations on a filter that is already set up means going through `setOption`, which resends all the text parameters, the decoration count and each decoration's location, direction, size, index and radius before any colour. For a highlight that only changes colour or bitmap, that is wasted work on every change. Callers should be able to call `updateDecorationBackgrounds` with an option and have only the background colours and bitmaps resent. If the filter has not yet accepted a full option with that number of decorations, the call should do everything `setOption` does. `setOption` itself must keep its parameters, order and statuses.

The only way to hand decorations to this filter is `setOption`. It starts with the parent's parameters, and if those return zero it goes on to the decoration count and then, for each decoration, the location, direction, size, index, radius, the four background colour channels and the bitmap if there is one. The background comes last, so a caller that wants a different colour pays for everything ahead of it. Nothing in the class lets a caller say that the rest is unchanged.

The background is the natural part to separate. It is a contiguous run at the end of each decoration's parameters: `backgroundColorR`, `backgroundColorG`, `backgroundColorB`, `backgroundColorA`, then `backgroundImage` when it is not null. It is also what changes alone when a highlight fades or blinks while the text stays put. Geometry tends to follow the text layout, so a change there usually goes along with new parent parameters, and `setOption` already fits that case.

The colour and bitmap calls should exist once, so I move them into a private method that takes a decoration and its position and returns the first nonzero status. `setOption` calls it at the point where the inline calls stand now. Copying the five calls into a second loop would be quicker to write, but the two copies could drift apart the day a background parameter is added, and a partial update that forgets one is hard to notice.

A partial update only makes sense on top of a complete one. If the filter has never received its text, or if a previous `setOption` stopped halfway, sending only colours would return zero and leave the filter unusable. So the filter has to remember how many decorations the last fully successful `setOption` covered. I use -1 for the state in which there is no such call, because zero is a legitimate count: `setOption` with a null or empty array succeeds, and an update after that has nothing to send and is right to return zero.

That count goes back to -1 at the top of `setOption`, before the parent is called, and is written only on the two paths that return zero. Any early return, whether from the parent or from the middle of the loop, therefore leaves it at -1 without each of those returns having to take care of it. `init` resets it too, because initialising again probably gives a new native filter that holds none of the earlier parameters.

When the count does not match, I fall back to `setOption` instead of returning an error status. The statuses here come up from below and are passed on unchanged, so inventing one of my own risks colliding with a value that already means something. A fallback also keeps the caller's code simple: it can call `updateDecorationBackgrounds` every time, and the first call does the full work by itself. The cost is that the amount of work depends on history, so the method's comment has to state that clearly.

Take an accepted option with two decorations and no bitmaps, where the red channel of the second goes from 0 to 255. Today the caller has to use `setOption`, and the new red value is reached only after the parent parameters, the count, everything for position 0 and the geometry for position 1. With the new method the remembered count is 2 and the array length is 2, so exactly eight calls go out, the four channels for position 0 and the four for position 1, and the result is zero if all of them return zero.

Now take the same filter with an option that holds three decorations. The length 3 differs from the remembered 2, so the call becomes a plain `setOption`, and afterwards the remembered count is 3. If the first update comes on a fresh filter, the comparison is against -1, which no array length can equal, so that also takes the full path, even for a null array, whose count I treat as 0.

Failure during a background update needs a decision. If the green channel of position 1 returns a nonzero status, position 0 already has its new background and position 1 has only its new red. I leave the remembered count alone in that case, because the text and geometry accepted earlier are untouched and the next update resends every background from position 0 anyway. Dropping to -1 would force a full resend that fixes nothing more.

There is a limit with bitmaps. When `backgroundImage` is null the present code sends nothing for it, so a bitmap sent earlier for the same position is probably still held by the native side. The new method behaves the same way, and so does its fallback. Clearing it would need a way to tell the native filter to drop a bitmap, and I don't know that a null would be accepted, so I leave that behaviour as it is and mention it in the comment.

The whole idea rests on the native filter keeping its parameters between calls. Sending them one by one by name suggests that it does, but this still has to be checked on a device by rendering, updating only the backgrounds and rendering again. Existing code is not affected either way: `FilterDrawTextDecorationsOption` creates its own `FilterDrawTextDecorations`, and if it goes on to `setOption` it gets the same parameters in the same order with the same statuses.

Tests should record the parameter calls and pin down four things: that `setOption` produces the same sequence as before, including the bitmap after the alpha channel; that an update after a successful `setOption` with the same number of decorations sends only background parameters, tagged with the right positions; that an update on a fresh filter, after a failed `setOption`, after `init` or with a different number of decorations goes the full way; and that the first nonzero status in an update is returned as is, with nothing sent after it.

@@ -4,7 +4,8 @@
  * decoration count and, for each decoration, its location, direction, size, index, corner radius,
  * RGBA background colour and optional background bitmap, tagged with the "decorations" group and
  * the decoration's position. The first nonzero status is returned unchanged, and nothing after it
- * is sent.
+ * is sent. updateDecorationBackgrounds resends only the background colours and bitmaps once a full
+ * setOption has succeeded.
  */
 package com.belvotro.davinci.imageprocessor.util.nativefilter;
 
@@ -14,13 +15,21 @@
 
 public class FilterDrawTextDecorations extends FilterDrawTextStrokeShadow<FilterDrawTextDecorationsOption> {
 
+	private static final int NOTHING_ACCEPTED = -1;
+
+	// Decoration count of the last setOption if it succeeded completely, else NOTHING_ACCEPTED.
+	private int acceptedDecorationsCount = NOTHING_ACCEPTED;
+
 	@Override
 	public boolean init() {
+		acceptedDecorationsCount = NOTHING_ACCEPTED;
 		return super.init("DrawTextDecorations");
 	}
 
 	@Override
 	public int setOption(@NonNull FilterDrawTextDecorationsOption option) {
+		// Stays this way on every early return, so a later background update starts from scratch.
+		acceptedDecorationsCount = NOTHING_ACCEPTED;
 		// Parent parameters go first; if any of them fails, no decoration parameter is sent.
 		int ret = super.setOption(option);
 		if (ret != 0) {
@@ -77,43 +86,72 @@
 							return ret;
 						}
 
-						ret = super.setParameterExtend("backgroundColorR", option.decorations[i].backgroundColorR, "decorations", i);
+						ret = sendDecorationBackground(option.decorations[i], i);
 						if (ret != 0) {
 							return ret;
-						}
-
-						ret = super.setParameterExtend("backgroundColorG", option.decorations[i].backgroundColorG, "decorations", i);
-						if (ret != 0) {
-							return ret;
-						}
-
-						ret = super.setParameterExtend("backgroundColorB", option.decorations[i].backgroundColorB, "decorations", i);
-						if (ret != 0) {
-							return ret;
-						}
-
-						ret = super.setParameterExtend("backgroundColorA", option.decorations[i].backgroundColorA, "decorations", i);
-						if (ret != 0) {
-							return ret;
-						}
-
-						Bitmap backgroundImage = option.decorations[i].backgroundImage;
-						// The background bitmap is optional; without one, only the four colour
-						// channels describe that decoration's background.
-						if (backgroundImage != null) {
-							ret = super.setParameterExtend("backgroundImage", backgroundImage, "decorations", i);
-							if (ret != 0) {
-								return ret;
-							}
 						}
 					}
 
 					// Reached only when every parameter of every decoration returned zero.
+					acceptedDecorationsCount = decorations.length;
 					return 0;
 				}
 			} else {
+				acceptedDecorationsCount = 0;
 				return 0;
 			}
 		}
 	}
+
+	/*
+	 * Resends only the background colours and bitmaps; any other change in the option is ignored.
+	 * Falls back to a full setOption unless the last one succeeded with the same number of
+	 * decorations. As in setOption, a null bitmap is not sent and so does not withdraw an earlier
+	 * one.
+	 */
+	public int updateDecorationBackgrounds(@NonNull FilterDrawTextDecorationsOption option) {
+		FilterDrawTextDecorationsOption.DecorationData[] decorations = option.decorations;
+		int count = decorations == null ? 0 : decorations.length;
+		if (count != acceptedDecorationsCount) {
+			return setOption(option);
+		}
+
+		for (int i = 0; i < count; ++i) {
+			int ret = sendDecorationBackground(decorations[i], i);
+			if (ret != 0) {
+				return ret;
+			}
+		}
+		return 0;
+	}
+
+	private int sendDecorationBackground(FilterDrawTextDecorationsOption.DecorationData decoration, int position) {
+		int ret = super.setParameterExtend("backgroundColorR", decoration.backgroundColorR, "decorations", position);
+		if (ret != 0) {
+			return ret;
+		}
+
+		ret = super.setParameterExtend("backgroundColorG", decoration.backgroundColorG, "decorations", position);
+		if (ret != 0) {
+			return ret;
+		}
+
+		ret = super.setParameterExtend("backgroundColorB", decoration.backgroundColorB, "decorations", position);
+		if (ret != 0) {
+			return ret;
+		}
+
+		ret = super.setParameterExtend("backgroundColorA", decoration.backgroundColorA, "decorations", position);
+		if (ret != 0) {
+			return ret;
+		}
+
+		Bitmap backgroundImage = decoration.backgroundImage;
+		// The background bitmap is optional; without one, only the four colour channels describe
+		// that decoration's background.
+		if (backgroundImage != null) {
+			ret = super.setParameterExtend("backgroundImage", backgroundImage, "decorations", position);
+		}
+		return ret;
+	}
 }
